Images loaded with loadImage are always decoded at their full stored resolution, whatever size the target ImageView actually has. A large photo shown in a small view produces a bitmap many times bigger than needed. That costs decode time on the background thread, memory, and drawing work every time a list or page loads its images. The decoded bitmap should be only as large as the view needs, while still covering the view. Views that have not been laid out yet, and images whose size cannot be read, should behave exactly as today. Files kept on disk must stay byte-for-byte the downloaded data.

Today ImageTask.doInBackground turns the image into a bitmap with one of two plain calls, BitmapFactory.decodeFile(file.getPath()) or BitmapFactory.decodeByteArray(data, 0, data.length). Neither call takes options, so every pixel of the source becomes a pixel of the bitmap. The task never looks at the ImageView's size, so a 4000 by 3000 photo becomes a 4000 by 3000 ARGB bitmap of about 48,000,000 bytes even when the view is 500 by 375. The decode is the expensive part of the path, it runs for every image a page shows, and the oversized result then has to be scaled down at every draw.

The standard fix in the Android API that this code already uses is a two-pass decode. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight. The second pass decodes with an inSampleSize picked from those bounds and the target size. I am using this instead of decoding in full and then calling Bitmap.createScaledBitmap. That approach would still pay for the full-size decode and the full-size allocation, and those are exactly the costs I want to avoid.

The target size needs some care. doInBackground runs off the UI thread, so I capture view.getWidth() and view.getHeight() in the ImageTask constructor. loadImage probably runs on the UI thread, and that is where the task is built. The values go into two new final fields. If the view has not been laid out yet, both read 0. In that case, and whenever the header cannot be read (outWidth or outHeight not positive, which is the -1 that BitmapFactory reports for undecodable data), the sample size stays 1. The second pass then does what the single call does today, so an unreadable file still gives null and the view is left alone.

I compute the sample size as a power of two. The loop doubles it only while the source divided by the doubled value still covers the target in both directions. So the bitmap is never smaller than the view on either axis, and only the needless excess is dropped. A power of two is also the value the decoder honours exactly, so there are no surprises from rounding. I deliberately do not pick the next power up, because that would make images visibly soft when the view stretches them.

Take the 4000 by 3000 source with a 500 by 375 view. Today the bitmap is 4000 by 3000. With the new lines the loop checks 2000 by 1500, then 1000 by 750, then 500 by 375, and all three cover the view. At 16 the width would be 250, which is below 500, so the loop stops at 8. The bitmap is 500 by 375, about 750,000 bytes. Now take a 600 by 400 source in a 500 by 375 view. Halving gives 300 by 200, which does not cover the view, so the sample stays 1. Both the old and new lines produce a 600 by 400 bitmap.

The two decode call sites get small helpers, one for the file and one for the byte array. They share the sample computation and differ only in which BitmapFactory entry point they call. The comment that says an existing file is never downloaded again still holds, because the file branch still only decodes. The keep logic still writes the raw data array, not the bitmap, so the stored file stays the full original. The condition for keeping still rests on whether the bitmap decoded, and a downsampled decode succeeds or fails on the same data just as a full one does.

The return value and handleResult do not change. The code still returns 0 with a non-null bitmap and 1 otherwise, and the view is set only on 0. The one difference a caller can see is that the bitmap handed to setImageBitmap can now be smaller than the source when the view was already laid out. I say so in the loadImage documentation, so nobody relies on getting the image at full resolution back from the view.

One edge is a view whose size changes after loading starts. The bitmap is then sampled for the old size. It still covers that old size and the view scales it as it does today, so this is acceptable and no worse than the present scaling of a huge bitmap. Another edge is a view laid out with one side 0, such as a collapsed view. Either side being non-positive falls back to a full decode, so nothing is ever sampled against a zero target.

A test should pin down a few cases. A large source in a small, laid-out view should come back at the computed power-of-two size and never smaller than the view on either axis. An unlaid view should still get the full-size bitmap. A corrupt kept file should still leave the view untouched and trigger no download. A kept download should write bytes identical to what the server sent.

@@ -75,7 +75,8 @@
 
 	/**
 	 * Shows the image kept at localPath, or else downloads it from url, keeping it at localPath
-	 * when keep is true.
+	 * when keep is true. When the view is already laid out, the image is decoded at a reduced
+	 * size that still covers the view, so the bitmap set on it can be smaller than the source.
 	 */
 	public static void loadImage(ImageView view, String localPath, String url, boolean keep) {
 		TaskRunner.getInstance().execute(new ImageTask(view, localPath, url, keep));
@@ -86,6 +87,9 @@
 		final File file;
 		final String url;
 		final boolean keep;
+		// The view's size when loading starts; 0 when it has not been laid out yet.
+		final int targetWidth;
+		final int targetHeight;
 		Bitmap bitmap;
 
 		ImageTask(ImageView view, String localPath, String url, boolean keep) {
@@ -93,6 +97,8 @@
 			this.file = new File(localPath);
 			this.url = url;
 			this.keep = keep;
+			this.targetWidth = view.getWidth();
+			this.targetHeight = view.getHeight();
 		}
 
 		@Override
@@ -100,11 +106,11 @@
 			// An existing file is decoded and never downloaded again, even when it does not
 			// decode.
 			if (file.exists()) {
-				bitmap = BitmapFactory.decodeFile(file.getPath());
+				bitmap = decodeFile();
 			} else {
 				byte[] data = ServerApi.fetch(url, null);
 				if (data != null) {
-					bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+					bitmap = decodeBytes(data);
 					// Only bytes that decoded are kept, and the raw download is written rather
 					// than the bitmap. A failed write is only printed, and the image is still
 					// shown.
@@ -122,6 +128,39 @@
 			return bitmap == null ? 1 : 0;
 		}
 
+		private Bitmap decodeFile() {
+			String path = file.getPath();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(path, options);
+		}
+
+		private Bitmap decodeBytes(byte[] data) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		}
+
+		private int sampleSize(int width, int height) {
+			// Halves the size while the result still covers the view in both directions, so the
+			// bitmap is never smaller than the view. An unknown size on either side decodes in
+			// full.
+			int sample = 1;
+			if (targetWidth <= 0 || targetHeight <= 0 || width <= 0 || height <= 0) {
+				return sample;
+			}
+			while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+				sample *= 2;
+			}
+			return sample;
+		}
+
 		@Override
 		public void handleResult(int result) {
 			if (result == 0) {
